When a move ends badly, the listener receives a bare exception with no message. A delete error and a finished copy look exactly alike, and nothing says whether some items had already been deleted from their source by then. The caller cannot choose the right message or decide whether its item list needs a refresh.

Let the failure say which of the two situations caused it and how many items were deleted since the listener last got a result, both as readable values and in the exception message. Success results, and the cases that count as failures, must stay as they are.

Today `onDeleteError` and `onCopyDone` have identical bodies: each calls `itemsVisibilityUpdateListener` with `Result.failure(Exception())`. The exception has no message, no cause and no type of its own, so the two events become one and the same value. The handler knows which callback ran, but it drops that knowledge at the moment it reports.

A second piece of information is lost as well. `onDeleted` takes a single `DescriptionItem`, so it is evidently called once per item, and a failure can follow after several items have already gone. Take two `onDeleted` calls followed by `onDeleteError`. Under the present lines the listener gets a failure whose message is null, which is exactly what it would get if no item had been deleted, or if `onCopyDone` had fired instead. With the new lines it gets a `MoveFailedException` whose `reason` is `DELETE_ERROR` and whose `deletedCount` is 2, with the message "Move failed: DELETE_ERROR, items deleted: 2".

I want to carry this inside the failure and leave the listener's signature alone. The listener takes a `Result<Unit>`, and a subclass of `Exception` fits into that without any caller having to change. Code that only checks for failure still sees a failure, and code that wants the detail can test for the new type. The visible differences are the more specific class and a message that is no longer null, so a caller that displays the message would now show this text. An additional constructor parameter or a second listener would be the other route, but the class is annotated with `@AutoFactory`, so a new caller-supplied parameter would probably change the generated factory method and break the places that use it.

I considered two separate exception classes, one per callback. An enum suits this better, because both failures carry the same count and a caller can cover them in one `when`. I name the values `DELETE_ERROR` and `COPY_DONE` after the callbacks and not after a guess at what the user experienced. Whether a finished copy should be a failure at all is a separate question, and I keep that behaviour as it is.

The count needs a clear scope, because nothing in the handler stops one instance from serving more than one move. I define it as the number of deletions since the listener last received a result. Both failure callbacks go through one private function that reads the counter and sets it to zero in one operation, and `onNoItems` sets it to zero as well. If `onCopyDone` follows directly after the `onDeleteError` in the example, it reports `COPY_DONE` with 0 and not with 2 again.

Order matters in two places. The counter has to be reset before the listener runs, since the listener might start another move on the same handler, and a later reset would then wipe out deletions belonging to that new move. In `onDeleted` the increment comes first, ahead of the branch on `sourceRepoName`. The item is already deleted when the callback arrives, so it should count even if the work that follows throws.

The callbacks probably arrive from a background worker, and I have not checked whether they always come from the same thread. An `AtomicInteger` avoids relying on that and costs one import. Its `getAndSet(0)` also means that a deletion cannot slip in unnoticed between the read and the reset. The header comment mentions both failures, so it should now say what they carry.

A test should pin down both reasons separately, each with the expected `deletedCount` and message. It should also check that the count is 0 when no `onDeleted` call came first, that a second failure does not repeat the earlier count, and that `onNoItems` clears it. For `onNoItems` it is worth asserting that the listener still gets `Result.success(Unit)` and that `putLong` is still called afterwards, because the only addition there is the reset ahead of both.

@@ -2,7 +2,8 @@
  * Turns the steps of a copy-then-delete move into results for a caller-supplied listener. On
  * deletion it sends the thumbnail cache two requests for the same item: IGNORE against one store
  * and SAVE against the other, with the pairing chosen by source repository. A delete error and a
- * finished copy are both reported as failures. An empty item set is reported as success and
+ * finished copy are both reported as failures that name the reason and count the items deleted
+ * since the previous result. An empty item set is reported as success and
  * timestamped. A missing repository leads to creating the private repository and running a caller
  * runnable.
  */
@@ -23,6 +24,7 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManager
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl.ValueLoadRequest
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @AutoFactory
 class PrivateFolderItemsHandler(
@@ -38,7 +40,13 @@
     @Provided private val thumbnailCacheManager: ThumbnailCacheManager
 ) : CopyThenDeleteCallback {
 
+    /**
+     * Items deleted from their source since the listener last received a result.
+     */
+    private val deletedSinceLastResult = AtomicInteger()
+
     override fun onDeleted(sourceRepoName: String, destRepoName: String, descriptionItem: DescriptionItem) {
+        deletedSinceLastResult.incrementAndGet()
         // Leaving the private repo means the private cache store gets IGNORE and localFileDao gets
         // SAVE. Any other source swaps the two stores.
         if (sourceRepoName == ConfigManager.PRIVATE_REPO) {
@@ -51,11 +59,20 @@
     }
 
     override fun onDeleteError() {
-        itemsVisibilityUpdateListener(Result.failure(Exception()))
+        reportFailure(MoveFailedException.Reason.DELETE_ERROR)
     }
 
     override fun onCopyDone() {
-        itemsVisibilityUpdateListener(Result.failure(Exception()))
+        reportFailure(MoveFailedException.Reason.COPY_DONE)
+    }
+
+    /**
+     * The counter is reset before the listener runs, so a move started by the listener counts
+     * from zero.
+     */
+    private fun reportFailure(reason: MoveFailedException.Reason) {
+        val deletedCount = deletedSinceLastResult.getAndSet(0)
+        itemsVisibilityUpdateListener(Result.failure(MoveFailedException(reason, deletedCount)))
     }
 
     /**
@@ -63,6 +80,7 @@
      * key.
      */
     override fun onNoItems() {
+        deletedSinceLastResult.set(0)
         itemsVisibilityUpdateListener(Result.success(Unit))
         preferencesEndPoint.putLong(
             "data_change_type_delete_timestamp",
@@ -111,4 +129,19 @@
         ValueRequestMode.SAVE, item.localFilePath, item.size,
         null, localFileDao
     )
+
+    /**
+     * The failure passed to the listener. The reason names the callback that caused it, and
+     * deletedCount is the number of items deleted from their source since the previous result.
+     */
+    class MoveFailedException(
+        val reason: Reason,
+        val deletedCount: Int
+    ) : Exception("Move failed: $reason, items deleted: $deletedCount") {
+
+        enum class Reason {
+            DELETE_ERROR,
+            COPY_DONE
+        }
+    }
 }
